FlowSource hands one mapped value downstream for every upstream value, even when that value equals the one before it. A collector interested in a single field, such as whether a title is in the library, is therefore woken whenever anything else in the upstream state changes. Whoever builds a FlowSource should be able to ask for consecutive equal results to be dropped. This must be opt-in: existing Kotlin and Java construction keeps working and emits exactly what it does now. Asking for it on kinds 1 and 17, which hand nothing on, should be refused clearly.

FlowSource is the map step between an upstream flow and a collector. Its emit picks a branch by kind, turns the upstream value into something smaller and passes it to downstream. The header comment states the contract plainly: exactly one mapped value per input, in order, with no state kept between values. That is simple, but it means the class never notices when the mapping has thrown away the only part of the input that changed.

Kind 3 shows the effect best. It takes a DetailUiState and emits only isInLibrary. Suppose three states arrive in which isInLibrary is true, true and false, and the second differs from the first in some other field. Today downstream receives true, true, false. The second true tells the collector nothing new, yet the collector still runs for it. The store kinds are probably in the same position, because they read only their owner's keys from a whole Preferences value, and a write to an unrelated key publishes that whole value again.

I want this to be a choice made at construction, so I add a fourth constructor parameter, skipRepeats, that defaults to false. Changing the behaviour for everyone would be shorter, but a collector may count emissions or treat each one as a signal, and I can't rule that out from this class. With the default, the same three states still give true, true, false. With skipRepeats set to true, they give true, false.

The parameter must not break construction from Java. TransformingFlow is a Java class that builds most FlowSource instances with three arguments, and a Kotlin default value alone does not produce a three-argument constructor that Java can call. Marking the constructor with @JvmOverloads generates it. Kotlin callers that pass three arguments are covered by the default. The signature of emit does not change, so code that calls emit directly is unaffected.

For the comparison itself I considered a check inside each branch, but every emitting branch already goes through the downstream property. It is enough to let that property return a small filtering collector when the option is on. The branches keep calling downstream.emit as before and need not know about the option. The filter is a private nested class, RepeatFilter, which wraps the real collector and remembers the last value that collector took.

Another way is to leave FlowSource alone and have callers apply distinctUntilChanged to the resulting flow. That works where a caller holds a Flow, but FlowSource is itself a collector and is also handed straight to collect, as MetaLoadAction does. Putting the option on the collector serves both uses. The result follows the same rule as that operator: only consecutive equal values are dropped, so true, false, true still arrives in full.

The starting state needs care. A mapped value may be null, since kinds without a mapping pass the value on unchanged. If the filter started with null as its remembered value, a first null would look like a repeat and vanish. I use a private marker object instead, NOTHING_TAKEN, which no mapped value equals. With the option on and a kind that passes values through, the inputs null, null, "a" give null, "a".

The order of the two steps in the filter matters as well. It calls target.emit first and stores the value afterwards. If the target throws or is cancelled while taking a value, that value is not recorded as delivered, so an equal value sent later would still be passed on. Storing it first would mark something as taken that never was. Nothing else competes for the field, because a flow calls emit sequentially and each call suspends until the target returns.

Kinds 1 and 17 are the exception. Their first argument is a ripple node or a Context, not a collector, and they never read downstream. The option would have no effect there, and a silent no-op would mislead whoever set it. For kind 1 dropping would even be wrong, because every interaction has to reach the ripple collector. An init block therefore rejects the combination with an IllegalArgumentException that names the kind. The two instances built in SuspendTask pass three arguments, so they never meet this check.

The check must run before the filter is created, because creating the filter casts first to FlowCollector. Kotlin runs initialisers in textual order, so I place init above the repeatFilter property. One consequence is that, with the option on, a first argument that is not a collector fails in the constructor, whereas without it the cast still happens when downstream is read. Only instances that opt in see that earlier failure, and failing sooner suits them.

Comparison is by equals on the mapped value. That is exact for booleans and pairs of booleans. For the settings and screen-state classes it relies on them being data classes, which they probably are but which still has to be checked before turning the option on for those kinds. If one of them lacks equals, nothing is lost; its repeats simply keep coming. The mapping itself still runs for every input, so the option spares the work of downstream and not the decoding. Several comments state the old contract without qualification, namely the file header, the note on downstream and the note on emit, so they have to describe both modes.

Tests should pin down both sides of the default. Kind 3 fed true, true, false should record three values without the option and two with it. True, false, true with the option should record all three. A kind without a mapping should deliver a first null exactly once when null arrives twice. A target that throws on its first value should receive an equal value if it is sent again. Finally, kinds 1 and 17 should throw IllegalArgumentException when the option is set, and should still construct with three arguments.

@@ -1,7 +1,9 @@
 /*
  * Each upstream value is cast to the type its kind expects: Preferences for the store kinds,
- * DetailUiState for kind 3, and PrivaViaSettings for kind 20. The kind then emits exactly one
- * mapped value downstream per input, in order, and keeps no state between values. If the kind,
+ * DetailUiState for kind 3, and PrivaViaSettings for kind 20. By default the kind then emits
+ * exactly one mapped value downstream per input, in order, and keeps no state between values. With
+ * skipRepeats set, it remembers the last mapped value that downstream took and drops the next one
+ * if it is equal, so an input may emit nothing; the order stays the same. If the kind,
  * owner and value types don't match, the cast throws ClassCastException out of emit. Kinds 10 and
  * 20 form a chain: 10 turns stored preferences into PrivaViaSettings, and 20 turns those settings
  * into screen state.
@@ -34,26 +36,45 @@
  * with [owner]'s keys (unset values take the defaults). Kinds no caller builds hand each value on
  * unchanged, as no caller shows their mapping. [first] is the downstream of those kinds; kinds 1 and 17 are
  * SuspendTask's collectors (kinds 4 and 7), which hand nothing on.
+ *
+ * A kind often reads only a part of its input, so two inputs that differ elsewhere can map to equal
+ * values. [skipRepeats] drops a mapped value that equals the one handed on just before it. The
+ * mapping still runs for every input, and the comparison uses equals on its result. Kinds 1 and 17
+ * have no downstream to spare and refuse the option.
  */
-class FlowSource(
+class FlowSource @JvmOverloads constructor(
     private val first: Any?,
     private val owner: Any?,
     private val kind: Int,
+    private val skipRepeats: Boolean = false,
 ) : FlowCollector<Any?> {
+    // Must stay above repeatFilter, which casts first to a collector as soon as it is initialised.
+    init {
+        require(!skipRepeats || kind !in SINK_KINDS) {
+            "Kind $kind hands nothing on, so it cannot skip repeats"
+        }
+    }
+
+    /** Stands between the kinds and [first] when repeats are skipped, and is null otherwise. */
+    private val repeatFilter = if (skipRepeats) RepeatFilter(first as FlowCollector<Any?>) else null
+
     /**
-     * This getter casts on every read and is read only by the kinds that emit downstream. In kinds
-     * 1 and 17, first holds a ripple node or a Context rather than a collector, so those branches
-     * must never touch it.
+     * This getter returns the repeat filter if there is one. Otherwise it casts on every read. It
+     * is read only by the kinds that emit downstream. In kinds 1 and 17, first holds a ripple node
+     * or a Context rather than a collector, so those branches must never touch it.
      */
-    private val downstream get() = first as FlowCollector<Any?>
+    private val downstream: FlowCollector<Any?>
+        get() = repeatFilter ?: (first as FlowCollector<Any?>)
 
     /**
      * The flow calls this once per upstream value, and it suspends until the downstream collector
-     * has taken the mapped value.
+     * has taken the mapped value. A repeat that is skipped never reaches that collector, so the
+     * call then returns without waiting for it.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // material ripple's interaction collector (SuspendTask kind 4): the library's own, for the node [first]
+            // material ripple's interaction collector (SuspendTask kind 4): the library's own, for the node [first].
+            // Every interaction has to reach it, even one equal to the last.
             1 -> RippleNodeBridge.collector(first, owner as CoroutineScope).emit(value)
             // the detail page's library state
             3 -> downstream.emit((value as DetailUiState).isInLibrary)
@@ -142,9 +163,30 @@
                     showMal = settings.showMal,
                 ))
             }
-            // the session notices SuspendTask kind 7 collects, shown with the context [first]
+            // the session notices SuspendTask kind 7 collects, shown with the context [first]; the
+            // activity is called for every pair, repeated or not
             17 -> (owner as MainActivity).showAuthSessionNotice(first as Context, value as Pair<Boolean, Boolean>)
             else -> downstream.emit(value)
         }
     }
+
+    /** Hands each value on to [target] unless it equals the last one that [target] took. */
+    private class RepeatFilter(private val target: FlowCollector<Any?>) : FlowCollector<Any?> {
+        private var lastTaken: Any? = NOTHING_TAKEN
+
+        override suspend fun emit(value: Any?) {
+            if (value == lastTaken) return
+            target.emit(value)
+            // Stored only now: a value that target failed to take does not count as handed on.
+            lastTaken = value
+        }
+    }
+
+    private companion object {
+        /** The kinds that consume their values themselves and have no downstream. */
+        val SINK_KINDS = setOf(1, 17)
+
+        /** Equals no mapped value, so that a first value of null is still handed on. */
+        val NOTHING_TAKEN = Any()
+    }
 }
